An evaluation that is being written is easy to lose. The back arrow and the system back key both close the screen at once, so a typed comment and a chosen rating vanish without any question. The rating is also kept only in a plain field, and the activity saves nothing of it when it is recreated. The screen should ask before it throws away an unsent comment or a changed rating. It should also bring back the chosen star count, with the matching star images, after recreation. Leaving an untouched form should still close the screen at once.

Today the screen has two ways out. The back arrow, imgV_back, goes through MyListener, and its case for R.id.imgV_evalution_back simply calls finish(). The system back key is not overridden, so the default Activity behaviour applies and the screen also just finishes. Neither path looks at edit_content or at starcount. A user who has written a long comment and tapped four stars loses all of it with one accidental tap on the arrow.

The rating itself lives only in the int field starcount. It starts at 1, and only the RadioGroup listener changes it. The star images are set only inside that listener, by one hard-coded case per radio button id. The activity has no onSaveInstanceState. When it is recreated, a fresh instance starts with starcount at 1, and the activity has no code of its own to restore the count or redraw the stars. Any recovery depends on the radio group replaying its checked state through the listener, and that is probably not something to lean on. At best the rating comes back as a side effect.

Both problems come from the same gap: the screen does not treat the evaluation as work that can be lost. So I want one change that protects it. The screen should confirm before leaving with unsent input, and it should keep the star count across recreation.

For the rating I first need a way to apply a given count to the stars from outside the listener. The present switch cannot do that, because each case both sets starcount and restyles the children for one fixed id. I am replacing it with a small table, STAR_IDS, which lists R.id.rab1 to R.id.rab5 in order. A lookup, starsForId, turns a checked id into its count, and showStars(int) stores the count and restyles the children. The listener now finds the count for the group's checked id and calls showStars only when the lookup finds it. This keeps the old rule that an id matching no case leaves starcount unchanged. The ids are already used as switch labels, so they are constants and can go in a static array.

showStars has to reproduce the old images exactly. The old rule leaves child 0 alone. For n stars it gives children 1 to n-1 the filled drawable start and gives the rest start2. A loop over i from 1 to STAR_IDS.length - 1 that picks start when i < count, and start2 otherwise, gives the same result. For 3 stars the old rab3 case filled children 1 and 2 and blanked 3 and 4. In the loop, i = 1 and 2 satisfy 1 < 3 and 2 < 3, while 3 and 4 do not, so the result is the same. For 1 star the old case blanked children 1 to 4, and here no i satisfies i < 1. For 5 stars every child from 1 to 4 is filled. I also clamp the count to the range 1 to STAR_IDS.length, so a bad saved value cannot index past the children.

For recreation, onSaveInstanceState puts starcount under a key, and onCreate reads it back after InitView() when savedInstanceState is not null. Restoring goes through showStars, so the field and the images are set together. The default of 1 matches the field's initial value. On a fresh launch nothing new runs, so the star images come from the layout exactly as before. I considered calling radG.check() on the restored button instead. That would also change the checked state on a fresh launch and could alter how the layout looks at first, so I restore only when there is saved state. If the radio group later replays its own checked id through the listener, it maps to the same count and redraws the same images, so the two paths agree.

I leave the comment alone. EditText keeps its own text across recreation in the usual way, and the activity does nothing extra for it.

For leaving, both exits now go through confirmDiscard(). The back arrow case calls it instead of finish(), and an onBackPressed override calls it too. If there is nothing unsent, it finishes exactly as before. Otherwise it shows an AlertDialog built once and kept in discardDialog. The dialog has a positive button that finishes and a negative button that just closes the prompt. I build it with AlertDialog.Builder, which the file already uses for the progress dialog, and with DialogInterface.OnClickListener, which needs one new import. The texts are in Chinese like the file's other toast and dialog strings. onDestroy dismisses the prompt if it is still showing, so that a recreation while the prompt is open does not leak its window.

The test for "unsent" is hasUnsentInput(). It is true when the trimmed comment is not empty or when starcount is no longer 1. I trim here on purpose, even though the submit check only rejects an exactly empty string. A comment made only of spaces is nothing worth protecting, and asking the user to confirm throwing away blanks would just be noise. The submit rule stays as it is, because changing what gets posted is a separate question. Treating a changed rating as unsent input matters because a user may have picked stars before starting to type.

Two examples show the difference. First, the user types "很好", leaves the stars untouched and taps the back arrow. Today the screen finishes and the text is gone. Afterwards hasUnsentInput() is true, the prompt appears, and the text stays unless "放弃" is chosen. Second, the user taps nothing and presses the system back key. Today the screen finishes. Afterwards the comment trims to empty and starcount is still 1, so confirmDiscard() calls finish() directly and nothing visible changes. A third case is a user who picks rab4 and then rotates. Afterwards the saved count of 4 is restored, and children 1 to 3 show start while child 4 shows start2, which matches what the old rab4 case drew.

Some paths do not change. On success, handleSucceed still calls setResult(1, intent) and finish() directly. It never goes through the prompt, so the result code and Mydata.ISfreshRemark behave as before. While the progress dialog is up it most likely takes the back key itself, so the prompt does not compete with a pending submission. The request parameters, including "star" as String.valueOf(starcount), are the same, so nothing the server sees changes.

NannyDetailsActivity opens this screen with an Intent and relies on result code 1. A user who leaves without submitting still produces no result code, so the caller's handling is unchanged. The existing test opens the activity from the details intent and is unaffected by how it is opened.

A test should pin down several things. After each of the five radio buttons is checked, starcount and the background of each child 1 to 4 should match the table rule. After a save and recreate with four stars chosen, the count and images should come back. With an empty or blank comment and stars untouched, back should finish immediately. With a non-blank comment or a changed rating, back and the arrow should both show the prompt and keep the activity open until discarding is confirmed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +56,23 @@
 	
 	private String  name="";
 	/**
-	 * Stays 1 until a radio button selection changes it, so a submit without touching the stars
-	 * sends "1".
+	 * Stays 1 until a radio button selection changes it, or a saved count is restored when the
+	 * activity is recreated, so a submit without touching the stars sends "1".
 	 */
 	private int starcount=1;
+	
+	/**
+	 * Radio button ids in rating order, so the button at index i stands for i+1 stars.
+	 */
+	private static final int[] STAR_IDS={R.id.rab1,R.id.rab2,R.id.rab3,R.id.rab4,R.id.rab5};
+	/**
+	 * Key under which starcount is kept when the activity is recreated.
+	 */
+	private static final String KEY_STARCOUNT="starcount";
+	/**
+	 * Asks before leaving with an unsent comment or a changed rating; built on first use.
+	 */
+	private AlertDialog discardDialog=null;
 	
 	private MyOnCheckedChangeListener MyOnCheckedChangeListener = null;
 	@Override
@@ -70,6 +84,12 @@
 		name=this.getIntent().getStringExtra("nanny_name");
 		
 		InitView();
+		
+		//恢复重建前选择的星级
+		if (savedInstanceState!=null) 
+		{
+			showStars(savedInstanceState.getInt(KEY_STARCOUNT, 1));
+		}
 		
 		//处理提交结果
 		handler = new Handler(new Handler.Callback() {
@@ -101,6 +121,59 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STARCOUNT, starcount);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt left open when the activity goes away would leak its window.
+		if (discardDialog!=null && discardDialog.isShowing()) 
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	//是否有未提交的内容
+	private boolean hasUnsentInput()
+	{
+		// A comment of only spaces counts as empty here, although submitting still accepts it.
+		return edit_content.getText().toString().trim().length()>0 || starcount!=1;
+	}
+	
+	//离开前确认
+	private void confirmDiscard()
+	{
+		if (!hasUnsentInput()) 
+		{
+			finish();
+			return;
+		}
+		if (discardDialog==null) 
+		{
+			discardDialog=new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评论", null)
+				.create();
+		}
+		discardDialog.show();
+	}
+	
 	//解析数据
 	public void  handleSucceed(String Jsondata)
 	{
@@ -148,6 +221,32 @@
 		radG.setOnCheckedChangeListener(MyOnCheckedChangeListener);
 	}
 	
+	//根据按钮id求星级，不认识的id返回0
+	private int starsForId(int id)
+	{
+		for (int i=0; i<STAR_IDS.length; i++) 
+		{
+			if (STAR_IDS[i]==id) 
+			{
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	//显示星级
+	public void  showStars(int count)
+	{
+		// Child 0 is never restyled. For n stars, children 1 to n-1 get the filled star and the
+		// rest get start2; for example, 3 stars fill children 1 and 2 and blank 3 and 4.
+		count=Math.max(1, Math.min(count, STAR_IDS.length));
+		starcount=count;
+		for (int i=1; i<STAR_IDS.length; i++) 
+		{
+			radG.getChildAt(i).setBackgroundResource(i<count ? R.drawable.start : R.drawable.start2);
+		}
+	}
+	
 	class MyListener  implements View.OnClickListener
 	{
 
@@ -157,7 +256,7 @@
 			switch (v.getId()) 
 			{
 			case R.id.imgV_evalution_back:
-				finish();
+				confirmDiscard();
 				break;
 			case R.id.imgB_evalution_submit1:
 			case R.id.imgB_evalution_submit2:
@@ -202,49 +301,11 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
 			// Reads the group's checked id instead of the checkedId argument; both give the same
-			// button after a selection.
-			int id=group.getCheckedRadioButtonId();
-			switch (id) 
+			// button after a selection. An id that is not in STAR_IDS leaves starcount unchanged.
+			int count=starsForId(group.getCheckedRadioButtonId());
+			if (count>0) 
 			{
-			// Child 0 is never restyled. For n stars, children 1 to n-1 get the filled star and
-			// the rest get start2; for example, rab3 fills children 1 and 2 and blanks 3 and 4. An
-			// id that matches no case leaves starcount unchanged.
-			case R.id.rab1:
-				starcount=1;
-				radG.getChildAt(1).setBackgroundResource(R.drawable.start2);
-				radG.getChildAt(2).setBackgroundResource(R.drawable.start2);
-				radG.getChildAt(3).setBackgroundResource(R.drawable.start2);
-				radG.getChildAt(4).setBackgroundResource(R.drawable.start2);
-				
-				break;
-			case R.id.rab2:
-				starcount=2;
-				radG.getChildAt(1).setBackgroundResource(R.drawable.start);
-				radG.getChildAt(2).setBackgroundResource(R.drawable.start2);
-				radG.getChildAt(3).setBackgroundResource(R.drawable.start2);
-				radG.getChildAt(4).setBackgroundResource(R.drawable.start2);
-				break;
-			case R.id.rab3:
-				starcount=3;
-				radG.getChildAt(1).setBackgroundResource(R.drawable.start);
-				radG.getChildAt(2).setBackgroundResource(R.drawable.start);
-				radG.getChildAt(3).setBackgroundResource(R.drawable.start2);
-				radG.getChildAt(4).setBackgroundResource(R.drawable.start2);
-				break;
-			case R.id.rab4:
-				starcount=4;
-				radG.getChildAt(1).setBackgroundResource(R.drawable.start);
-				radG.getChildAt(2).setBackgroundResource(R.drawable.start);
-				radG.getChildAt(3).setBackgroundResource(R.drawable.start);
-				radG.getChildAt(4).setBackgroundResource(R.drawable.start2);
-				break;
-			case R.id.rab5:
-				starcount=5;
-				radG.getChildAt(1).setBackgroundResource(R.drawable.start);
-				radG.getChildAt(2).setBackgroundResource(R.drawable.start);
-				radG.getChildAt(3).setBackgroundResource(R.drawable.start);
-				radG.getChildAt(4).setBackgroundResource(R.drawable.start);
-				break;
+				showStars(count);
 			}
 		}
 
